Every serialize/deserialize case here uses the same three-byte body, so the two-byte body length in both WM and MT frames is only ever exercised with a high byte of zero. Nothing shows that a body longer than 255 bytes gets the right little-endian length, comes back whole, or is fully covered by the XOR check code. The rejection test also only changes the last body byte, never the check byte itself. The tests should be able to build frames with a longer body and should pin those cases for both framings.

The test class builds a BusinessData in data(), pushes it through ProtocolSerialize.serialize into a Netty buffer in frame(), and parses it back with deSerialize in read(). data() always sets the body to BODY, the constant array {0x11, 0x22, (byte) 0x93}. Each frame therefore carries the same three body bytes, and the length field that the WM and MT tests check is always {3, 0}.

This is a real gap. The length is written in two little-endian bytes, but with a three-byte body the high byte is always zero. If the serializer wrote a wrong high length byte or cut the body at 255 bytes, every present check would still pass. The read-back side has the same problem: deSerialize has to combine the two length bytes into a count and read that many body bytes, and nothing here ever gives it a count above 255.

The XOR check has the same weakness. The xor() helper recomputes the check over a half-open range and compares it with the last byte. With only three body bytes, a check code computed over a fixed or truncated span could still match. A long body makes the XOR depend on hundreds of bytes at known positions.

I want data() to accept a body while every current call keeps working. The simplest way is to give the existing three-argument data(sign, version, command) a four-argument sibling that takes the body, and have the three-argument form delegate with BODY. The four tests already written keep their exact inputs and assertions. The other option the code suggests is to make BODY mutable or add a body parameter to every call, but that would touch tests that have nothing to do with length and would blur which cases use the fixed body.

For the long body I take 300 bytes. It is above 255, so the high length byte is nonzero. It is also small enough that any growth of the Unpooled.buffer() stays trivial. 300 is 0x012C, so the expected little-endian length bytes are {0x2C, 0x01}. I fill the array from a small helper with (byte) (i * 7 + 1). The values then differ from position to position and many fall above 0x7F, so a sign-extension slip or a shifted copy would show up in the byte comparison. The array is built once into a LONG_BODY constant beside BODY.

Working out the positions: in the WM test the comment says sign, protocol number, version, 28-byte pile number, one byte, command and length make up the part before the body, and the body starts at 38. In the MT test the comment puts the length at 36 and 37 and the body at 38 as well. So in both framings the header is 38 bytes, the length sits at 36 to 37, and a frame with a 300-byte body is 38 + 300 + 1 = 339 bytes long, with the check at 338. For a three-byte body the same formula gives 42, which matches the totals the existing tests assert. That makes me confident the offsets carry over.

The WM case with the long body checks the total length, the {0x2C, 0x01} length bytes at 36 to 38, the body copied from 38 up to the check byte, and the check byte against xor(frame, 0, frame.length - 1), which is the same range the short test uses. It then reads the frame back and compares the command 0x8018 and the full body. The MT case uses version null like the existing MT test. It checks the same length bytes, the body and xor(frame, 35, frame.length - 1), because the MT check covers only the command, the length and the body. It reads back the pile number and the body.

Here is one input under both states of the code. Today data(WM, "2.10", 0x8018) gives a 42-byte frame with frame[36..37] = {3, 0}, and there is no way to ask for anything else. After the change, data(WM, "2.10", 0x8018, LONG_BODY) gives a 339-byte frame with frame[36..37] = {0x2C, 0x01} and the check at index 338, while data(WM, "2.10", 0x8018) still gives exactly the 42-byte frame it gives today.

The rejection side also needs to go further. frameWithAChangedByteIsRejected flips the last body byte, which is the only position it ever tries. I add a second rejection test over both signs with the long body. It tries two positions on a fresh clone each time. The first is body index 280, at frame index 318, well past the first 256 body bytes, so a check code that stopped early would miss the change. The second is the check byte itself, which no range can cover, so the stored check and the recomputed one must differ. Each attempt runs on frame.clone(), so a flip from the first position never masks the second. The assertion label joins the sign's code with the position, so a failure names both the framing and the byte that got through. That follows the existing practice of labelling by getCode().

The old three-byte rejection test stays as it is. No assertion is loosened or dropped. The change only adds cases and an overload. The file header comment says every frame uses the same three-byte body. That will no longer be true, so I reword it to say the three-byte body is the default unless a test passes its own.

One edge I considered is an empty body. It would test the zero-length path, but I do not know whether deSerialize returns an empty array or null for it, and an assertion on that would rest on a guess. I leave it out. I also keep the rejection cases to RuntimeException, the same class the current test expects. Whatever exception deSerialize throws for a bad check is probably a runtime one, since the existing test relies on that.

Finally, read() still releases the wrapped buffer in its finally, so the clones passed to it in the new rejection loop need no extra cleanup. Each clone is a fresh array wrapped and released on its own.

@@ -1,7 +1,8 @@
 /*
  * Serializes a BusinessData through ProtocolSerialize into a byte array, checks the byte layout of
  * WM and MT frames, and parses the bytes back with deSerialize to compare the fields. Every frame
- * uses the same pile number and three-byte body. data() builds the input, frame() and read() move
+ * uses the same pile number and, unless a test passes its own body, the same three-byte body. A
+ * 300-byte body pins the high byte of the length field. data() builds the input, frame() and read() move
  * it through Netty buffers, and xor() recomputes the check code over a half-open byte range.
  */
 package com.mt.iot.gateway.service;
@@ -27,6 +28,8 @@
 
     private static final String PILE = "PILE0001";
     private static final byte[] BODY = {0x11, 0x22, (byte) 0x93};
+    // 300 is 0x012C, so the little-endian length field is {0x2C, 0x01}.
+    private static final byte[] LONG_BODY = body(300);
 
     @Test
     public void wmFrameHasItsHeaderFieldsInOrderAndEndsWithTheXorOfAllBytes() throws Exception {
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void wmFrameWithABodyLongerThan255BytesCarriesTheHighLengthByte() throws Exception {
+        byte[] frame = frame(data(BeginSignEnum.WM, "2.10", 0x8018, LONG_BODY));
+
+        // The same 38 header bytes and one check byte around the 300-byte body.
+        assertEquals(38 + LONG_BODY.length + 1, frame.length);
+        assertArrayEquals(new byte[]{0x2C, 0x01}, Arrays.copyOfRange(frame, 36, 38));
+        assertArrayEquals(LONG_BODY, Arrays.copyOfRange(frame, 38, frame.length - 1));
+        assertEquals(xor(frame, 0, frame.length - 1), frame[frame.length - 1]);
+
+        BusinessData read = read(frame);
+        assertEquals(0x8018, read.getCommand());
+        assertArrayEquals(LONG_BODY, read.getBody());
+    }
+
+    @Test
     public void mtFrameChecksCommandLengthAndBodyAndReadsBackAtTheMtBaseVersion() throws Exception {
         byte[] frame = frame(data(BeginSignEnum.MT, null, 0x06));
 
@@ -89,6 +107,22 @@
     }
 
     @Test
+    public void mtFrameWithABodyLongerThan255BytesCarriesTheHighLengthByte() throws Exception {
+        byte[] frame = frame(data(BeginSignEnum.MT, null, 0x06, LONG_BODY));
+
+        // The body still starts at 38 and the check follows it.
+        assertEquals(38 + LONG_BODY.length + 1, frame.length);
+        assertEquals(0x06, frame[35]);
+        assertArrayEquals(new byte[]{0x2C, 0x01}, Arrays.copyOfRange(frame, 36, 38));
+        assertArrayEquals(LONG_BODY, Arrays.copyOfRange(frame, 38, frame.length - 1));
+        assertEquals(xor(frame, 35, frame.length - 1), frame[frame.length - 1]);
+
+        BusinessData read = read(frame);
+        assertEquals(PILE, read.getChargingPileSn());
+        assertArrayEquals(LONG_BODY, read.getBody());
+    }
+
+    @Test
     public void frameWithAChangedByteIsRejected() throws Exception {
         for (BeginSignEnum sign : new BeginSignEnum[]{BeginSignEnum.WM, BeginSignEnum.MT}) {
             byte[] frame = frame(data(sign, "2.10", 0x06));
@@ -100,7 +134,25 @@
         }
     }
 
+    @Test
+    public void longFrameWithALateBodyByteOrTheCheckByteChangedIsRejected() throws Exception {
+        for (BeginSignEnum sign : new BeginSignEnum[]{BeginSignEnum.WM, BeginSignEnum.MT}) {
+            byte[] frame = frame(data(sign, "2.10", 0x06, LONG_BODY));
+            // Body index 280 lies past the first 256 body bytes; the last byte is the check itself.
+            for (int position : new int[]{38 + 280, frame.length - 1}) {
+                byte[] changed = frame.clone();
+                changed[position] ^= 0x01;
+                // Labelled with the sign's code and the position that let the change through.
+                assertThrows(sign.getCode() + " at " + position, RuntimeException.class, () -> read(changed));
+            }
+        }
+    }
+
     private static BusinessData data(BeginSignEnum sign, String version, int command) {
+        return data(sign, version, command, BODY);
+    }
+
+    private static BusinessData data(BeginSignEnum sign, String version, int command, byte[] body) {
         BusinessData data = new BusinessData();
         data.setBeginSign(sign);
         data.setProtocolNum(1);
@@ -108,7 +160,7 @@
         data.setChargingPileSn(PILE);
         data.setIsEncrypt(1);
         data.setCommand(command);
-        data.setBody(BODY);
+        data.setBody(body);
         return data;
     }
 
@@ -138,6 +190,18 @@
     }
 
     /**
+     * A body of the given length whose bytes differ from their neighbours and include values above
+     * 0x7F, so a shifted or truncated copy shows up.
+     */
+    private static byte[] body(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 7 + 1);
+        }
+        return body;
+    }
+
+    /**
      * XOR of the bytes from index from up to but not including to. For the WM frame, 0 to 41 is
      * everything but the check byte.
      */
